The clock-checking routines only print their verdict and read the clock up to three times, so the "less than" and "equal" checks can compare different readings. Callers also cannot classify a start reading they took themselves. Provide a way to get the verdict text for two given readings without printing, and a way to print one consistent verdict against a caller-supplied start time.

Each clock routine, traceTimeFlow for example, stores a first reading in begin and then compares a fresh System.currentTimeMillis() call against it. The equality test in the else-if makes yet another call. So one run can see the second reading equal to begin, fail the less-than test, and then take a third reading that has already moved on. The verdict then rests on two different later readings. The routines also take no arguments and return nothing. A caller who already holds a start time, or who wants the message as a value, has no way in, and every variant has to read the clock itself.

I want two small additions. The first is a pure classifier, describeClockStep(long begin, long later). It takes both readings as arguments and returns exactly one of the three message strings the routines already print, with the same conditions: later < begin, then later == begin, otherwise moving forward. Because it never touches the clock or System.out, it can be tested deterministically. The second is reportClockSince(long begin). It takes exactly one new reading and prints the classifier's result for that pair, so its verdict always comes from a single comparison.

I considered rewriting logTimeProgress and its copies to use one reading. That would quietly change what those existing routines do. The comment in logTimeProgress describes the multiple readings on purpose, and other code may call them as they are. So I leave all of them alone and offer the new members beside them. The message strings are copied character for character, so output from the new printer matches the old routines whenever they agree.

Some example values. describeClockStep(1000, 999) returns "Time travelling, woo hoo!". describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 1005) returns "Ok, time still moving forward". Under the present routines, suppose begin is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test sees 1001, and "Ok, time still moving forward" is printed even though the reading that was compared first equalled begin. With reportClockSince(1000), a single later reading of 1000 prints "Time stood still!", and one of 1001 prints the forward message. There is never a mix.

Edge cases are few. Any pair of longs is accepted, including negative values and a begin in the future. A future begin simply yields the time-travelling text, since that is what the comparison says. Nothing else in the class has to change, because no member shares state. A test should pin down all three return values of describeClockStep at the boundary: later one below begin, equal to begin, and one above. It should also check that reportClockSince with a begin far in the future prints the time-travelling line.

@@ -41,6 +41,23 @@
 
 
 
+    /**
+     * Classifies one later clock reading against an earlier one and returns the matching message,
+     * without printing and without reading the clock itself, so both values are under the
+     * caller's control.
+     */
+    String describeClockStep(long begin, long later) {
+        if (later < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+
     void traceTimeFlow() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
@@ -158,6 +175,17 @@
 
 
 
+    /**
+     * Takes exactly one new reading and prints how it compares with begin, so a caller can pass a
+     * reading taken earlier and get a single consistent verdict.
+     */
+    void reportClockSince(long begin) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, later));
+    }
+
+
+
     Date makeDate() {
         return new java.util.Date();
     }
